The large "featured person" card on the people screen misbehaves when the cached data is incomplete. If a person's subtitle2 JSON has no top-level personas list, or is not valid JSON, the screen probably crashes while rendering. If the first persona entry is null, the onboarding personas are never tried. When no persona is found, the tag keeps whatever text the layout gives it. When nothing is cached at all, the card and the grid still show, empty and unclickable.

The card, its tag and the grid should show only real data and hide when there is none.

Today renderFirstCard parses subtitle2 with `new Gson().fromJson(...)` and then calls `personSubTitle2.getPersonas().size()` straight away. The onboarding branch checks its list for null, but the top-level list is not checked. Gson probably leaves a list field null when the key is absent from the JSON. So a cached person whose subtitle2 only has an onboarding block throws a NullPointerException in onCreate, and the screen dies.

A subtitle2 string that is present but not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches either. That value comes from the cache, so one bad record keeps the whole screen from opening.

The fallback logic has a quieter flaw. The outer condition is "the top-level list has entries", not "the top-level list gave a persona". Take `personas` equal to `[null, "Writer"]`: size is 2, `get(0)` is null, so nothing is set and the else branch with the onboarding personas is skipped. The card ends up with no persona even though two candidates exist.

In every case where no persona is chosen, superFeaturedTag keeps its text from the layout. The comment says so on purpose. But text the layout declares for a tag is almost certainly a placeholder, not something a user should see next to a real person's name.

The same applies one level up. When the cache is empty, superFeaturedPerson stays null and renderFirstCard does nothing. The card keeps the layout's own title, subtitle and image, and has no click listener. The grid then gets an empty list: the size checks keep featuredPeople empty, and a single cached person leaves `subList(1, 1)`. The grid still takes up its place between the card and the list.

I want persona selection to live in its own small private helper. It takes the subtitle2 string and returns either a persona or null. It catches JsonSyntaxException and returns null. It treats a null parse result as no persona. It scans the top-level list for the first non-null, non-blank entry, and only when that gives nothing does it scan the onboarding list the same way. renderFirstCard then has one decision: set the text and make the tag visible, or hide the tag. Nesting more null checks into the existing block would also work, but it would leave the "entries exist but are unusable" hole unless I duplicated the scan for each list. A shared scan over `List<? extends CharSequence>` covers both lists. That bound works whether getPersonas returns a List or an ArrayList of strings, and it hands setText a CharSequence just as the old `get(0)` did.

Skipping blank entries is a small behaviour change on top of the null handling. An empty string would render as an empty tag pill, which is the same visual problem as a placeholder. I think it is right to fall through to the next candidate. Catching only JsonSyntaxException is deliberate. That is what fromJson throws for malformed input, and I do not want a broad catch to hide a programming error elsewhere.

For the card, renderFirstCard gains an else branch that sets superFeatureCardView to GONE. The non-null path sets it back to VISIBLE first, so the method fully decides the card's visibility. The tag likewise goes VISIBLE whenever a persona is found. The click listener and the image handling stay exactly as they are.

For the grid, setUpFeaturedPeopleAdapter already says its data is added once and never updated. So after the adapter is attached I can set featuredPeopleRV to GONE when featuredPeople is empty and VISIBLE otherwise, with no risk of the grid needing to reappear later. I will not touch the "more people" list: its loading row is driven by the search response and its paging by the NestedScrollView listener, and an empty first page is a separate question.

Several comments become false and need mending. The one on superFeaturedPerson says a null person leaves the card untouched. The javadoc on renderFirstCard says the same. The trimming comment in onCreate says that with one cached person the grid gets an empty list and now should also say it is hidden. I also need the JsonSyntaxException import from the Gson package, which the file already depends on.

Some concrete cases. With subtitle2 `{"onboarding":{"personas":["Maker"]}}`, the present code probably throws at `getPersonas().size()`; afterwards the tag reads "Maker". With `{"personas":[null,"Writer"]}`, the present code leaves the layout's tag text; afterwards it reads "Writer". With `{"personas":[]}` and no onboarding block, the present code leaves the layout's text; afterwards the tag is hidden. With an empty trending cache, the present screen shows the card as laid out plus an empty grid; afterwards both are gone and the list of search results sits directly under the toolbar. With three cached people, nothing visible changes: the card shows the first person and the grid shows the other two.

A test should pin down a few things. Absent or malformed subtitle2 must not throw. The top-level list wins when it has a usable entry. Onboarding is used when the top-level list is missing, empty, or holds only null or blank entries. The tag is GONE when neither gives anything. On the activity side, the card and featuredPeopleRV should be GONE for an empty cache and for a one-person cache respectively, and VISIBLE with three or more people. The intents built on clicks and the payload sent to SearchViewModel stay as they are, so the injector and view binding that touch this class need no change.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bravavex.collective.R;
 import com.bravavex.collective.application.base.BaseActivity;
@@ -109,7 +110,7 @@
      */
     RecyclerView.LayoutManager morePeopleLayoutManager;
     /**
-     * Null when the cache is empty, in which case renderFirstCard leaves the card untouched.
+     * Null when the cache is empty, in which case renderFirstCard hides the card.
      */
     CollectionData superFeaturedPerson;
     /**
@@ -201,7 +202,7 @@
             featuredPeople = getArrayListOfPeople(featuredPeople.subList(1, 5));
         } else if (featuredPeople.size() > 0) {
             // With 3 cached people this keeps indexes 1 and 2; with exactly 5 it also keeps four;
-            // with 1 the grid gets an empty list.
+            // with 1 the grid gets an empty list and is hidden.
             featuredPeople = getArrayListOfPeople(featuredPeople.subList(1, featuredPeople.size()));
         }
 
@@ -245,31 +246,23 @@
 
     /**
      * Fills the large card from one person: title, description, a persona tag, the profile image
-     * and a click that opens the profile; a null person leaves the card as laid out.
+     * and a click that opens the profile; a null person hides the card, and a person without a
+     * usable persona hides only the tag.
      */
     private void renderFirstCard(CollectionData collectionData){
         if (collectionData != null) {
+            superFeatureCardView.setVisibility(View.VISIBLE);
 
             superFeaturedTitle.setText(collectionData.getTitle());
             superFeaturedSubTitle.setText(collectionData.getDescription());
-            // subtitle2 is a JSON string parsed by Gson; a null or empty string gives a null
-            // result, which the check below skips.
-            PersonSubTitle2 personSubTitle2 = new Gson().fromJson(collectionData.getSubtitle2(), PersonSubTitle2.class);
-            if(personSubTitle2!= null){
-                // The first entry of the top-level personas list is used; only when that list is
-                // empty does the tag come from the onboarding personas. If neither has an entry,
-                // the tag text is left unchanged.
-                if(personSubTitle2.getPersonas().size()>0){
-                    if(personSubTitle2.getPersonas().get(0)!= null){
-                        superFeaturedTag.setText(personSubTitle2.getPersonas().get(0));
-                    }
-                }else{
-                    if(personSubTitle2.getOnboarding()!= null) {
-                        if (personSubTitle2.getOnboarding().getPersonas() != null && personSubTitle2.getOnboarding().getPersonas().size()>0) {
-                            superFeaturedTag.setText(personSubTitle2.getOnboarding().getPersonas().get(0));
-                        }
-                    }
-                }
+            // The tag is hidden rather than left with the layout's text when subtitle2 is missing,
+            // malformed or names no persona.
+            CharSequence persona = getFirstPersona(collectionData.getSubtitle2());
+            if (persona != null) {
+                superFeaturedTag.setText(persona);
+                superFeaturedTag.setVisibility(View.VISIBLE);
+            } else {
+                superFeaturedTag.setVisibility(View.GONE);
             }
 
             // Strip the base URL and the file extension to get the image id
@@ -301,7 +294,45 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            // Nothing cached: hide the card instead of showing it with the layout's own content
+            // and no click target.
+            superFeatureCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the persona for the large card from the subtitle2 JSON: the first non-blank entry of
+     * the top-level personas list, otherwise the first non-blank entry of the onboarding personas.
+     * Returns null when subtitle2 is missing, malformed or names no usable persona.
+     */
+    private CharSequence getFirstPersona(String subtitle2) {
+        PersonSubTitle2 personSubTitle2;
+        try {
+            personSubTitle2 = new Gson().fromJson(subtitle2, PersonSubTitle2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (personSubTitle2 == null) {
+            return null;
+        }
+        CharSequence persona = getFirstNonBlank(personSubTitle2.getPersonas());
+        if (persona == null && personSubTitle2.getOnboarding() != null) {
+            persona = getFirstNonBlank(personSubTitle2.getOnboarding().getPersonas());
+        }
+        return persona;
+    }
+
+    private CharSequence getFirstNonBlank(List<? extends CharSequence> personas) {
+        if (personas == null) {
+            return null;
+        }
+        for (CharSequence persona : personas) {
+            if (persona != null && persona.toString().trim().length() > 0) {
+                return persona;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,6 +362,9 @@
         featuredPeopleRV.setLayoutManager(mLayoutManager);
         featuredPeopleRV.setAdapter(featuredPeopleCollectionAdapter);
         featuredPeopleRV.setClipToPadding(false);
+        // The data never changes after this point, so an empty grid is hidden for good instead of
+        // leaving a blank gap between the card and the list.
+        featuredPeopleRV.setVisibility(featuredPeople.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
